When two appointment records differ, the class can only say that they differ. After an edit, the dirty mark says that something was set, and the equality check answers with one yes or no. A caller who wants to react only to a moved date or a new status, or to show what was changed, has to compare the getters by hand.

Let callers take two appointments and ask, for any of the numbered fields, whether that field differs. The answers must agree with the existing equality check. Existing behaviour, including how appointments are serialized, must stay as it is.

The class has two ways of talking about change, and both are coarse. `isDirty` returns a single boolean for the whole object, and the header says every setter raises it, so it cannot say which field was touched. `isEqual` compares two records but returns false at the first mismatch among the int fields, so whatever it learned about where the difference lies is thrown away.

The class already has the vocabulary for a finer answer. The `IDX_` constants number the twelve fields from zero, with Notes last at 11, and `NUM_FIELDS` gives the count. What is missing is something that takes one of those numbers and says whether that field differs between two appointments. The copy constructor supplies the other half: a caller can copy a record before editing and compare the copy with the edited one afterwards.

I considered recording a mark per field in the setters instead. That would mean touching every setter, and it would answer a different question: setting a date to the value it already has would count as a change. Comparing two records reports real differences, and it also works for two objects that were obtained separately and never edited here.

Where the comparison lives matters more than it first seems. The class is `Serializable`, and `ISchedulerProxy.getCAppointment` takes an `Appointment` and throws `RemoteException`, so instances probably travel between client and server. Unless a `serialVersionUID` is declared, Java derives one from the class's shape, and a new public method on `Appointment` alters that number, so separately deployed sides would stop understanding each other. A nested static class does not enter that calculation. It reads the protected fields directly within the same package, so no accessor methods have to be generated on the outer class either. I therefore put the feature in a nested `Changes` class and add no field, method or constant to `Appointment` itself.

`Changes` takes the two records in its constructor and fills a boolean array of `NUM_FIELDS` entries, one comparison per field, indexed by the `IDX_` constants. `isChanged` then reads one entry. Because the comparison happens once, later edits to either record do not alter the answers, which suits a before-and-after check. The parameter is an int, so the short constants widen into it without a cast.

Take a record with app status 2 and a copy of it whose app status is then set to 3. Today `isEqual` gives false and `isDirty` on the edited copy gives true, and that is all there is to learn. With `new Changes(original, copy)`, `isChanged(IDX_AppStatus)` gives true while `isChanged(IDX_AppDate)` gives false. For a record whose note is null against an otherwise identical one whose note is an empty string, only `isChanged(IDX_Notes)` gives true. If both notes are null, it gives false.

The note needs that separate branch because it is the only field that can be null. I keep null and empty distinct on purpose: treating them as the same might look friendlier, but then `isEqual` could say two records differ while no field is reported as changed. The dirty flag stays out of the comparison for the same reason, since `isEqual` ignores it. A null record throws `NullPointerException`, also like `isEqual`, and a field number outside 0 to 11 throws `ArrayIndexOutOfBoundsException` instead of quietly answering false.

The two comparisons now have to be kept in step, so the comment on `isEqual` says so, and the header and the comment over the constants mention `Changes` too. A test should alter each of the twelve fields in turn on a copy and check that exactly that index is reported and that `isEqual` is false. It should also cover an untouched copy, the null and empty note combinations in both orders, and an edit made after the comparison, which must leave the result alone.

@@ -2,9 +2,10 @@
  * Holds one appointment record: an ID, date, start and end times, patient ID, appointment status,
  * and history and update values as ints, plus a free-text note. Each setter stores its value and
  * marks the object dirty; isDirty reads that mark and setClean clears it, so callers check the
- * flag after edits and reset it once the changes are dealt with. The copy constructor and isEqual
- * cover all twelve fields but not the flag, and the note is the only field that can be null, which
- * both handle as a case of its own.
+ * flag after edits and reset it once the changes are dealt with. The nested Changes compares two
+ * records and tells which fields differ. The copy constructor, isEqual and Changes cover all twelve
+ * fields but not the flag, and the note is the only field that can be null, which all three handle
+ * as a case of its own.
  */
 package ixdanex.typesg;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Zero-based positions of the twelve fields in declaration order, with Notes last at 11 and
-	 * NUM_FIELDS equal to the field count.
+	 * NUM_FIELDS equal to the field count. Changes.isChanged takes one of these positions.
 	 */
 	static public final short IDX_AppointmentID = 0;
 	static public final short IDX_AppDate = 1;
@@ -86,7 +87,8 @@
 
 	/**
 	 * Checks the int fields first and returns false at the first mismatch, then the note; the
-	 * dirty flag is ignored, and a null argument throws NullPointerException.
+	 * dirty flag is ignored, and a null argument throws NullPointerException. Changes makes the
+	 * same comparisons field by field, so the two must be kept in step.
 	 */
 	public boolean isEqual(Appointment obj) {
 
@@ -136,6 +138,45 @@
 			return false;
 
 		return true;
+	}
+
+
+	/**
+	 * Tells which fields differ between two appointments, where isEqual only tells that some do.
+	 * The comparison is made once, in the constructor, so later edits to either appointment do not
+	 * show. It is a nested class because a new public method on Appointment would alter the default
+	 * serialVersionUID.
+	 */
+	static public class Changes {
+
+		private final boolean[] m_abChanged = new boolean[NUM_FIELDS];
+
+		public Changes(Appointment before, Appointment after) {
+			m_abChanged[IDX_AppointmentID] = before.m_nAppointmentID != after.m_nAppointmentID;
+			m_abChanged[IDX_AppDate] = before.m_nAppDate != after.m_nAppDate;
+			m_abChanged[IDX_StartTime] = before.m_nStartTime != after.m_nStartTime;
+			m_abChanged[IDX_EndTime] = before.m_nEndTime != after.m_nEndTime;
+			m_abChanged[IDX_HistoryID] = before.m_nHistoryID != after.m_nHistoryID;
+			m_abChanged[IDX_Status] = before.m_nStatus != after.m_nStatus;
+			m_abChanged[IDX_UpdatedBy] = before.m_nUpdatedBy != after.m_nUpdatedBy;
+			m_abChanged[IDX_UpdatedDate] = before.m_nUpdatedDate != after.m_nUpdatedDate;
+			m_abChanged[IDX_UpdatedTime] = before.m_nUpdatedTime != after.m_nUpdatedTime;
+			m_abChanged[IDX_PatientID] = before.m_nPatientID != after.m_nPatientID;
+			m_abChanged[IDX_AppStatus] = before.m_nAppStatus != after.m_nAppStatus;
+			// A null note and an empty one count as different, as in isEqual.
+			if (before.m_strNotes == null) {
+				m_abChanged[IDX_Notes] = after.m_strNotes != null;
+			} else {
+				m_abChanged[IDX_Notes] = !before.m_strNotes.equals(after.m_strNotes);
+			}
+		}
+
+		/**
+		 * Takes one of the IDX_ positions; any other number throws ArrayIndexOutOfBoundsException.
+		 */
+		public boolean isChanged(int nField) {
+			return m_abChanged[nField];
+		}
 	}
 
 
